After typing a new referral code, the user still has to reach for the save button, because confirming from the keyboard does not submit anything. The keyboard's Done action, and Enter on a physical keyboard, should save the code under exactly the same rules as the button: a code that is too short does nothing, and the user's current code shows the existing error. Done should still close the keyboard.

With two ways to save, a second request must never start while one is running, even if the user keeps typing. Once the result arrives, the button should match the text then in the field.

The only path to `customizeReferralCode` in this setup code is the click listener on `btnSave`. It compares the field's text with `oldCode`, shows the `cant_use_u_code` message when they match, and otherwise starts the animation, stores the text in `code`, clears the error and sends the request. Nothing there ties an editor action on `etReferralCode` to that path. For a sheet built around one text field, that is an awkward gap: the user finishes typing with a thumb on the keyboard and then has to move to the button.

The obvious shortcut is an editor action listener that calls `performClick` on the button. I decide against it, because `performClick` runs the click listener even when the view is disabled. The length rule lives only in `afterTextChanged`, where it merely decides between `enableButton` and `disableButton`; the click listener never checks length itself. A keyboard route that went through the click listener would therefore send "AB" to the server, although the button is greyed out for that text.

So the rule has to move from the look of the button into the act of saving. I put it in `canSave`, which is true when no request is running and the text is longer than two characters. `submitCode` asks it first and returns if the answer is no. The text watcher asks the same question through `updateSaveButton`. The button and the keyboard then cannot drift apart, since both read one condition.

The "no request is running" half needs state the class does not have. The comment on `startAnimation` says the button is disabled so that the code cannot be submitted twice, but that promise is weak today. The text watcher knows nothing of the request, so one more keystroke while the animation plays calls `enableButton` again as long as the text has three or more characters. With the keyboard as a second trigger, leaning on the button's enabled state would be weaker still, so I add a private `isSaving` flag.

Take "SUMMER2" submitted by the button, with the user typing "4" before the answer comes. Under the present lines `startAnimation` disables the button, then `afterTextChanged` sees eight characters and enables it. Another tap sends "SUMMER24" and overwrites `code` while the first request is still open. According to the comment at the top, the observer passes `code` to the listener on success, so the first answer could be reported with the second text. Under the new lines `isSaving` is true, `canSave` is false, the button stays disabled, and Done sends nothing.

I consider disabling the field during the request instead. That would also stop the extra typing, but a disabled field probably loses focus and its keyboard, and the user would have to tap back into it after every refusal. Letting the text change while refusing to send it is gentler, and `code` still holds what was actually submitted.

The flag goes up in `startAnimation` and comes down in `stopAnimation`, because those two already bracket the request. It is raised before `customizeReferralCode` is called, so even a result delivered very quickly finds the state in order. The comment on `stopAnimation` says it runs for every result, so a refusal or a failure clears the flag just as a success does, and the user can try again.

`stopAnimation` calls `enableButton` unconditionally at present. If the user shortens the text to "AB" while the request runs and the server refuses the code, the button comes back enabled for a text the watcher would reject. Had I left that alone, the button would look live while `submitCode` ignored it. Calling `updateSaveButton` after clearing the flag gives a disabled button for "AB" and an enabled one for "ABC". The comment above the function says the button is re-enabled whatever the outcome, so it has to change too.

The keyboard side has two kinds of event. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and the platform can call the listener for both the press and the release, and again for repeats while the key is held. I submit only on the first press, so that holding Enter does not resend a code as soon as a quick failure clears `isSaving`. Any other action returns false and is left to the platform.

The return value matters as well. When the listener leaves Done unhandled, the platform closes the soft keyboard, which is what I want: it uncovers the animation or the error message. Returning true would leave the keyboard up, even for a text too short to send. So `handleEditorAction` returns false for Done after submitting. For the Enter key it returns true, because otherwise the platform may move the focus away or put a line break into the field.

A keyboard offers Done reliably only on a single-line field, since a multi-line one tends to show a new-line key instead. The layout probably declares the field single-line already, but that still has to be checked, and the feature should not rest on it. I therefore call `setSingleLine` and set `imeOptions` next to the listener. A referral code has no use for a second line, and the comment at the top caps the input at 15 characters, so this should cost nothing visible.

The comparison with `oldCode` stays inside the shared path, after `canSave`. If the user's code is "BRIGHT1" and they press Done on that same text, the existing message appears and no request starts, exactly as with the button. For a valid new text the order is kept: animation, then `code`, then clearing the error, then the request. I read the text once into a local, so the value compared, stored and sent is plainly the same one.

Nothing changes for callers. `CustomCodeTipsDialog` builds the sheet with `getInstance`, passing a listener and a code, and then shows it; neither the signature nor the public properties are touched. All the new members are private. The comment at the top describes when the button is enabled and how saving works, so it gains the running request and the keyboard route.

A test should pin the rules rather than the widgets. Done on "ABC" with a different `oldCode` makes one request and sets `code` to "ABC"; Done on "AB" makes none; Done on the old code makes none and fills `tvErrorMessage`. Enter sent as a press followed by a release makes one request, not two. While a request is open, typing must leave the button disabled and Done must send nothing. After a failing result the button should be enabled for "ABC" and disabled for "AB", and a further Done on "ABC" should send again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a new referral code, submits it through the referral
  * view model and reports the outcome. Input is forced to upper case and capped at 15 characters,
- * and the save button is enabled only once the text is longer than two characters. Saving refuses
- * a code equal to oldCode without any request; otherwise it starts the loading animation, stores
- * the text in code and calls customizeReferralCode. The customCode observer stops the animation
+ * and the save button is enabled only while the text is longer than two characters and no request
+ * is running. The keyboard's Done action and a physical Enter key save under the same rule. Saving
+ * refuses a code equal to oldCode without any request; otherwise it starts the loading animation,
+ * stores the text in code and calls customizeReferralCode. The customCode observer stops the animation
  * and, when the success string is "done", passes code to customCodeListener and dismisses; any
  * other success string, or a failure, is shown as an error. Callers build it with getInstance so
  * the listener and previous code are set before it is shown.
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.brilatro.R
@@ -54,6 +57,11 @@
      * server.
      */
     var oldCode: String? = null
+    /**
+     * True from the moment a code is submitted until its result arrives. Nothing else can be
+     * submitted meanwhile, even when the text changes.
+     */
+    private var isSaving = false
     private var _binding: DialogCustomCodeBinding? = null
 
     // This property is only valid between onCreateView and onDestroyView.
@@ -81,31 +89,72 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Three or more characters enable saving; for example "AB" keeps the button
-                    // disabled and "ABC" enables it.
-                    if (it.length > 2) {
-                        enableButton()
-                    } else {
-                        disableButton()
-                    }
-                }
+                updateSaveButton()
             }
         })
 
         binding.ivBack.setOnClickListener { dismiss() }
-        binding.btnSave.setOnClickListener {
-            if(binding.etReferralCode.text?.toString() == oldCode) {
-                updateUiWithCustomizationError(getString(R.string.cant_use_u_code))
-            } else {
-                startAnimation()
-                code = binding.etReferralCode.text?.toString()
-                // Clears any earlier error before the new result arrives.
-                binding.tvErrorMessage.text = ""
-                binding.etReferralCode.text?.toString()?.let {
-                    referralProgramViewModel?.customizeReferralCode(it)
-                }
-            }
+        binding.btnSave.setOnClickListener { submitCode() }
+        // A single-line field with this option offers Done on the keyboard, not a new line.
+        binding.etReferralCode.setSingleLine()
+        binding.etReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etReferralCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the code for the keyboard's Done action or a physical Enter key, and leaves every
+     * other action to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        // Done is left unhandled so that the platform closes the keyboard. Enter is consumed so
+        // that it neither moves the focus nor reaches the text.
+        return isEnterKey
+    }
+
+    /**
+     * The single path for saving, shared by the button and the keyboard. Does nothing while
+     * canSave is false, and refuses oldCode without a request.
+     */
+    private fun submitCode() {
+        if (!canSave()) {
+            return
+        }
+        val newCode = binding.etReferralCode.text?.toString().orEmpty()
+        if (newCode == oldCode) {
+            updateUiWithCustomizationError(getString(R.string.cant_use_u_code))
+            return
+        }
+        startAnimation()
+        code = newCode
+        // Clears any earlier error before the new result arrives.
+        binding.tvErrorMessage.text = ""
+        referralProgramViewModel?.customizeReferralCode(newCode)
+    }
+
+    /**
+     * Saving needs three or more characters and no running request; for example "AB" cannot be
+     * saved and "ABC" can.
+     */
+    private fun canSave(): Boolean {
+        val length = binding.etReferralCode.text?.length ?: 0
+        return !isSaving && length > 2
+    }
+
+    private fun updateSaveButton() {
+        if (canSave()) {
+            enableButton()
+        } else {
+            disableButton()
         }
     }
 
@@ -141,6 +190,7 @@
      * twice.
      */
     private fun startAnimation() {
+        isSaving = true
         binding.btnSave.text = ""
         disableButton()
         binding.animationLoading.visibility = View.VISIBLE
@@ -148,10 +198,12 @@
     }
 
     /**
-     * Runs for every result, re-enabling the button and restoring its label whatever the outcome.
+     * Runs for every result, allowing another save and restoring the label whatever the outcome.
+     * The button is enabled again only if the text now in the field can be saved.
      */
     private fun stopAnimation() {
-        enableButton()
+        isSaving = false
+        updateSaveButton()
         binding.animationLoading.cancelAnimation()
         binding.animationLoading.visibility = View.GONE
         binding.btnSave.text = getString(R.string.confirm_new_referral_code)
